Avatars with transparent areas are always saved with the transparency intact, so a logo or cut-out picture shows whatever colour lies behind it and can become unreadable on some themes. The avatar editor should let the user choose a solid background colour that fills the transparent parts of the saved picture, and it should be possible to clear that choice again. The editor screen needs to be able to observe the current choice so that it can preview it. A filled picture that did not come from a PNG should no longer be stored as PNG. Without a choice, saving works as it does today.

Today the save path takes whatever `imageTransformer.transform` returns and compresses it as it is. The only decision about transparency is the format choice: if `sourceBitmap.hasAlpha()` is true or the input type is `image/png`, the file becomes PNG at quality 100, otherwise it becomes JPEG at quality 90. Transparency is therefore preserved, but the user has no say in it. A dark logo on a transparent ground is hard to read wherever the avatar is drawn over a dark surface, and the editor is the natural place to settle that before the picture leaves the device.

The choice has to live somewhere that the screen can observe. `EditorState` would be the obvious home, but it is a type of its own that carries the source and the crop, and extending it would reach beyond this view model. I keep the colour in a second `MutableStateFlow<Int?>` and expose it as a read-only `StateFlow`, in the same way as `state` exposes `mutableState`. Null means that no background is chosen, and it is the initial value, so nothing changes until somebody picks a colour.

I also considered passing the colour as another argument of `saveAvatar`. The settings UI already calls that function with positional arguments that end in `dismiss`, so a new parameter before `dismiss` would shift them, and one after it would break any call that passes `dismiss` as a trailing lambda. Holding the colour in the view model leaves both that signature and the constructor alone. It also gives the preview and the save a single value to agree on.

The colour needs some care on the way in. If a translucent colour were stored as given, the filled picture would still be partly transparent, and JPEG has no alpha channel to hold that. `selectBackgroundColor` therefore forces full alpha by combining the value with `Color.BLACK`, which has only its alpha bits set. For example, 0x80FFFFFF is stored as 0xFFFFFFFF. `Color.TRANSPARENT` is a special case, because forcing its alpha would turn it into solid black, which is surely not what a caller means. I treat any colour with zero alpha as clearing the background, the same as null.

For the fill itself, one way is to create an empty bitmap, paint it with the colour and draw the avatar on top. I prefer to make a mutable ARGB_8888 copy and paint the colour with `PorterDuff.Mode.DST_OVER`, which puts it behind the pixels that are already there. This needs only one new bitmap, avoids the density scaling that `drawBitmap` can apply, and does not draw a possibly hardware-backed bitmap onto a software canvas. Calling `setHasAlpha(false)` afterwards records that every pixel is now opaque. The fill runs after the transform, so it works on the reduced output rather than on the full source, and the extra copy stays modest because `targetSize` is capped at `maxSize`.

The format choice has to follow the fill. Once a background is present there is no transparency to protect, so the alpha flag of the source should no longer force PNG. A PNG source is a different matter: the existing comment says that PNG sources stay lossless, and choosing a background is no reason to give that up. The condition therefore becomes "the source has alpha and no background is chosen, or the input type is `image/png`". The mime type passed to `onSave` comes from the same `Triple` as the compress format, so the two still match.

Take a source with alpha and input type `image/webp`. At present it always gives a PNG file at quality 100 with the type `image/png`, and its clear pixels stay clear. With white selected, the clear pixels become 0xFFFFFFFF, a red edge pixel at about half alpha becomes roughly (255, 127, 127), and the file is a JPEG at quality 90 with the type `image/jpeg`. With nothing selected, the result is the same PNG as before. A transparent `image/png` source with white selected gets the same fill but stays PNG.

The save runs in a coroutine, and the transform probably suspends, so the user might pick another colour while it is in progress. If the fill and the format choice each read the flow for themselves, a background cleared between the two reads could yield a filled picture stored as PNG, and one chosen between them could send a picture with transparency to JPEG. I read the value once, before the transform, and use that local value for both decisions. A later pick then applies to the next save only.

An opaque source with a background chosen also goes through the fill. Where the avatar covers the whole square, this changes nothing visible. If the crop reaches past the edge of the picture and the transformer leaves those areas clear, they take the chosen colour too, which seems the right outcome. The header comment describes the save as crop, write and hand over, so it has to mention the background as well.

Tests should pin down the selection first: null at the start, an opaque colour kept as given, 0x80FFFFFF stored as 0xFFFFFFFF, and both null and `Color.TRANSPARENT` clearing an earlier choice. For the save, they should check the type passed to `onSave` for a source with alpha and type `image/webp`, with and without a background, and for an `image/png` source with one. Decoding the saved file and reading a formerly clear pixel would confirm the fill, with a small tolerance for JPEG. The editor screen still needs a control that sets the colour and a preview that observes it.

@@ -1,13 +1,18 @@
 /*
  * Holds the avatar editor state in a StateFlow that starts from the source Uri and a default Crop.
- * On save, it turns the on-screen crop into a square bitmap, writes it to a temp file and passes
- * the path and mime type to onSave. saveAvatar runs in viewModelScope, so the save is cancelled
- * along with the ViewModel. onSave and then dismiss run only after the file is written.
+ * It also holds an optional background color, null by default, for pictures with transparency.
+ * On save, it turns the on-screen crop into a square bitmap, fills its transparent parts with the
+ * background color if one is set, writes it to a temp file and passes the path and mime type to
+ * onSave. saveAvatar runs in viewModelScope, so the save is cancelled along with the ViewModel.
+ * onSave and then dismiss run only after the file is written.
  */
 package com.fenlavel.chat.booper.settings
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +48,27 @@
      */
     val state: StateFlow<EditorState> = mutableState
 
+    private val mutableBackgroundColor = MutableStateFlow<Int?>(null)
+
+    /**
+     * Opaque ARGB color that saveAvatar puts behind transparent pixels, or null to keep them
+     * transparent.
+     */
+    val backgroundColor: StateFlow<Int?> = mutableBackgroundColor
+
+    /**
+     * Sets the color behind transparent pixels for the preview and the next save. JPEG has no
+     * alpha channel, so a translucent color is made opaque. Null or a fully transparent color
+     * clears the background.
+     */
+    fun selectBackgroundColor(color: Int?) {
+        mutableBackgroundColor.value =
+            color
+                ?.takeIf { Color.alpha(it) != 0 }
+                // Color.BLACK has only its alpha bits set, so this changes nothing but the alpha.
+                ?.let { it or Color.BLACK }
+    }
+
     fun saveAvatar(
         viewState: EditorState,
         cutoutPadding: Int,
@@ -66,17 +92,24 @@
             // maxSize, e.g. a 4000 px side at scale 2 gives 2000, which is capped to 1024.
             val transformScale = maxOf(sourceBitmap.width, sourceBitmap.height) / finalCrop.scale
             val targetSize = minOf(maxSize, transformScale.roundToInt())
-            val bitmap = imageTransformer.transform(sourceBitmap, targetSize, finalCrop)
+            // The background is read once, so a color picked while the save runs cannot make the
+            // pixels and the file format disagree.
+            val background = mutableBackgroundColor.value
+            val transformed = imageTransformer.transform(sourceBitmap, targetSize, finalCrop)
+            val bitmap =
+                if (background != null) transformed.flattenOnto(background) else transformed
 
             // The timestamp gives each save its own file name, unless two saves happen in the same
             // millisecond.
             val tempFile = File(application.tempDir, "user_avatar_${System.currentTimeMillis()}")
 
             // PNG at quality 100 keeps transparency and PNG sources lossless, and everything else
-            // becomes JPEG at quality 90. The local mimeType shadows the constructor property, so
+            // becomes JPEG at quality 90. With a background there is no transparency left to keep,
+            // so only PNG sources stay PNG. The local mimeType shadows the constructor property, so
             // the qualified reference is needed to read the input type.
+            val keepsTransparency = sourceBitmap.hasAlpha() && background == null
             val (compressFormat, mimeType, quality) =
-                if (sourceBitmap.hasAlpha() || this@AvatarEditorViewModel.mimeType == "image/png") {
+                if (keepsTransparency || this@AvatarEditorViewModel.mimeType == "image/png") {
                     Triple(Bitmap.CompressFormat.PNG, "image/png", 100)
                 } else {
                     Triple(Bitmap.CompressFormat.JPEG, "image/jpeg", 90)
@@ -89,4 +122,16 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns an opaque copy of this bitmap with the color showing through its transparent pixels.
+     */
+    private fun Bitmap.flattenOnto(color: Int): Bitmap {
+        val flattened = copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints the color behind the pixels that are already there, so partly
+        // transparent edges blend with it.
+        Canvas(flattened).drawColor(color, PorterDuff.Mode.DST_OVER)
+        flattened.setHasAlpha(false)
+        return flattened
+    }
 }
